Adding, removing, banning or unbanning community members, and adding or removing their roles, puts every user id into a single socket request, however long the list is. A bulk change of several hundred users therefore stands or falls with one very large message. A request should carry at most 100 users. Longer lists should go out as several requests, strictly one after another and without repeated ids. The change should stop at the first error and report it; groups already accepted stay applied. Lists of up to 100 users, including empty ones, must behave as today.

The six operations that change membership all have the same shape. Each builds one request object from its arguments, passes it to EkoSocket.call with a CommunityListQueryConverter, and calls ignoreElement on the result. The list of users goes into the request constructor untouched, so the size of the message grows directly with the size of the list. Nothing in addRoles, addUsers, banUsers, removeRoles, removeUsers or unbanUsers puts a bound on it.

That is fine for the usual case of a few users picked in a screen, but it is a poor fit for bulk work. One message then holds everything, so a single timeout or rejection loses the whole change, and the message may become larger than the transport or the server is happy with. I don't know of a specific limit, so I treat this as a robustness gap and not as a known failure.

The repository is the right place for the fix. The use cases each create a CommunityMembershipRepository, pass their lists straight on and return its Completable. If the splitting lived in them, it would have to be repeated in several classes, and any new caller could forget it. With the splitting inside the repository, the signatures stay the same and those callers need no change.

The splitting rule is identical for all six operations; only the request differs. I therefore want one private helper, sendInUserBatches, that takes the user ids and a function from a list of ids to a Completable. Each operation keeps its own request constructor, converter and ignoreElement call inside that function. Passing a function also means the helper needs to know nothing about the request classes, which have different constructor arguments: the role requests take roles as well, and the others do not.

Short lists must not notice any of this. When userIds.size is at most MAX_USERS_PER_REQUEST, the helper calls send directly with the caller's own list and returns that Completable. The request is then built at the same moment as now, with the same contents, including any repeated ids. An addUsers call with three ids gives one CommunityAddUsersRequest with three ids under the present code, and it gives exactly the same under the new code.

The empty list deserves a thought, because chunked returns no chunks for it. If everything went through chunked, addUsers with an empty list would complete successfully without contacting the server, whereas today a request goes out and the caller gets whatever answer comes back. The size check comes first, so an empty list takes the direct path and still produces one request. Whether an empty request is sensible is a separate question, and I don't want to settle it by accident here.

For a long list the difference is visible. Take addUsers with 250 distinct ids. At present this builds one request with 250 ids. With the limit at 100, it becomes three requests holding 100, 100 and 50 ids, in the order the caller supplied. The returned Completable completes only after the third one has completed, so a caller still sees a single success for the whole change.

The boundary follows from the comparison being "less than or equal". With exactly 100 ids the direct path applies and one request goes out. With 101 distinct ids there are two requests, one with 100 ids and one with a single id. For addRoles and removeRoles, the full roles list travels with every batch, because each batch has to grant or revoke the same roles for its own users.

Splitting brings a problem that a single request does not have: a repeated id could land in two batches. For removeUsers the second batch would then ask to remove someone the first batch has already removed, and the server may well reject that. So the long path applies distinct before chunked. If a list has 150 entries but only 90 different ids, it ends up as one batch of 90. Since distinct keeps the first occurrence of each id, the order of the remaining ids does not change.

The batches should run one after another, not in parallel. Parallel requests would finish sooner, but they would put a burst on the socket and leave it unclear which groups went through when one fails. Completable.concat gives the sequential order. I also wrap each batch in Completable.defer, because otherwise EkoSocket.call would be invoked for every batch while the list of Completables is being assembled. I would have to check whether that call starts work before subscription, and with defer the answer does not matter.

The price is that a long change is no longer carried by one message. If the second of three batches fails, concat passes its error on unchanged and never subscribes to the third, while the first 100 users stay changed on the server. I considered concatenating with delayed errors so that the later batches still run, but after a permission error or a lost connection they would most likely fail too. Stopping early is easier to reason about, and the caller receives the error in the form it already handles.

Retrying follows from the same construction. Subscribing again to the returned Completable starts from the first batch, so users who were already handled are sent again. Adding or banning somebody twice is probably harmless, but that depends on the server and still has to be checked. I don't try to remember completed batches between subscriptions, because a Completable that behaves differently the second time would surprise people more than a repeated request. The comment on the helper should spell out both points.

The value 100 is my choice, not something the server announces, and the comment on the constant should say so. It is comfortably above what a person selects by hand, so ordinary use keeps the single request, and it keeps bulk messages modest. It belongs in the private companion object next to the executors, since it applies to every instance and no caller needs to set it. The header comment also needs mending, because it says that each change builds a single request, and the comment on addRoles should mention that the roles are repeated per batch.

A test should pin down the request counts and sizes for lists of 0, 1, 100, 101 and 250 ids: one request for each of the first three, two for 101 and three for 250. It should also check that a repeated id in a long list is sent only once, and that the second request is not built before the first completes. A further case should fail the second batch of three and assert that the same error arrives and that no third request is sent. For the role operations, it should assert that every batch carries the full roles list.

@@ -2,7 +2,9 @@
  * Handles community membership: changes go to the server over the socket, and member lists are
  * paged out of the local database. Each change builds a request, sends it through EkoSocket.call
  * with a CommunityListQueryConverter, and drops the converted response, so the caller only sees
- * success or an error. getCommunityMembershipCollection pairs a DAO query with a boundary callback
+ * success or an error. A change for more than MAX_USERS_PER_REQUEST users is split into several
+ * such requests, which run one after another and stop at the first error.
+ * getCommunityMembershipCollection pairs a DAO query with a boundary callback
  * that fetches more members when local rows run out. searchCommunityMembershipPagingData builds a
  * Paging 3 Pager with a remote mediator and converts each emitted page on two shared single-thread
  * executors. isJoined reads the local database synchronously for the signed-in user.
@@ -52,29 +54,42 @@
     private companion object {
         val attachDataExecutor = Executors.newSingleThreadExecutor()
         val mapMemberExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * The most user ids that one membership request carries. sendInUserBatches splits longer
+         * lists. The value is a client-side choice, not a limit that the server announces.
+         */
+        const val MAX_USERS_PER_REQUEST = 100
     }
 
     /**
      * ignoreElement turns the single converted reply into a Completable, so any data in the reply
-     * is not returned to the caller. The other user and role operations below follow the same
+     * is not returned to the caller. Only the user ids are split into batches; every batch
+     * carries the full list of roles. The other user and role operations below follow the same
      * pattern.
      */
     fun addRoles(communityId: String, roles: List<String>, userIds: List<String>): Completable {
-        val request = CommunityAddRolesRequest(communityId, roles, userIds)
-        return EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
-                .ignoreElement()
+        return sendInUserBatches(userIds) { batch ->
+            val request = CommunityAddRolesRequest(communityId, roles, batch)
+            EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
+                    .ignoreElement()
+        }
     }
 
     fun addUsers(communityId: String, userIds: List<String>): Completable {
-        val request = CommunityAddUsersRequest(communityId, userIds)
-        return EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
-                .ignoreElement()
+        return sendInUserBatches(userIds) { batch ->
+            val request = CommunityAddUsersRequest(communityId, batch)
+            EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
+                    .ignoreElement()
+        }
     }
 
     fun banUsers(communityId: String, users: List<String>): Completable {
-        val request = CommunityBanUsersRequest(communityId, users)
-        return EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
-                .ignoreElement()
+        return sendInUserBatches(users) { batch ->
+            val request = CommunityBanUsersRequest(communityId, batch)
+            EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
+                    .ignoreElement()
+        }
     }
 
     /**
@@ -128,15 +143,19 @@
     }
 
     fun removeRoles(communityId: String, roles: List<String>, userIds: List<String>): Completable {
-        val request = CommunityRemoveRolesRequest(communityId, roles, userIds)
-        return EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
-                .ignoreElement()
+        return sendInUserBatches(userIds) { batch ->
+            val request = CommunityRemoveRolesRequest(communityId, roles, batch)
+            EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
+                    .ignoreElement()
+        }
     }
 
     fun removeUsers(communityId: String, userIds: List<String>): Completable {
-        val request = CommunityRemoveUsersRequest(communityId, userIds)
-        return EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
-                .ignoreElement()
+        return sendInUserBatches(userIds) { batch ->
+            val request = CommunityRemoveUsersRequest(communityId, batch)
+            EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
+                    .ignoreElement()
+        }
     }
 
     /**
@@ -188,9 +207,11 @@
      * Mirrors banUsers with the unban request and the same converter.
      */
     fun unbanUsers(communityId: String, users: List<String>): Completable {
-        val request = CommunityUnBanUsersRequest(communityId, users)
-        return EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
-                .ignoreElement()
+        return sendInUserBatches(users) { batch ->
+            val request = CommunityUnBanUsersRequest(communityId, batch)
+            EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
+                    .ignoreElement()
+        }
     }
 
     /**
@@ -201,4 +222,27 @@
         return 15
     }
 
+    /**
+     * Runs one membership change for all userIds. A list that fits into one request is handed to
+     * send as it is, so an empty list still produces one request.
+     *
+     * A longer list first loses its repeated ids, so that no user is sent in two batches, and is
+     * then split in its original order. Each batch is deferred, so its request is only built and
+     * sent after the previous batch has completed. The first error ends the sequence and reaches
+     * the caller unchanged. Batches that completed before it stay applied on the server, and a
+     * new subscription starts again from the first batch.
+     */
+    private fun sendInUserBatches(
+        userIds: List<String>,
+        send: (List<String>) -> Completable
+    ): Completable {
+        if (userIds.size <= MAX_USERS_PER_REQUEST) {
+            return send(userIds)
+        }
+        val batches = userIds.distinct().chunked(MAX_USERS_PER_REQUEST)
+        return Completable.concat(batches.map { batch ->
+            Completable.defer { send(batch) }
+        })
+    }
+
 }
